The shared Bluetooth test helpers fail badly on input they were never meant to get. A polling condition that throws is not treated as "not yet". One example is a condition reading a stored field the app has not written yet. The exception ends the wait on the first poll, before the app has had any time.

A lock row outside the list, or a server record without a secret key, surfaces as a bare null-pointer error far from the cause. A timeout also says nothing about what the screen showed.

Each of these should fail with a clear reason, and a throwing condition should be retried until the deadline.

The `run` helper polls a `BooleanSupplier` in `while (!condition.getAsBoolean())`, moving the main looper on between polls and failing with "timed out waiting" after 20000 ms. Nothing guards the call to the condition itself. If the condition throws, the exception leaves `run` at once. The deadline and the looper loop never come into play, and the test errors on the very first poll.

That matters because some of the conditions the lock tests pass are reads of server state that fill in over time. One waits on `stored("lockAuths", 2).get("addFinger").getAsBoolean()`. If the stored record does not yet carry `addFinger`, `get` probably returns null and `getAsBoolean` throws a NullPointerException. If the array is not yet that long, an index error is likely instead. Either way the test dies on the first poll with a stack trace that says nothing about waiting. It should instead keep running the app's clock until the field appears or 20000 ms pass.

I want `run` to treat a RuntimeException from the condition as "not met yet". It should remember it, and go on polling under the same deadline. When time runs out, the thrown AssertionError carries the last such exception as its cause, so the real reason is still reported. I clear the remembered exception whenever the condition evaluates cleanly to false. A stale exception from early polls would otherwise be misleading once the condition has become readable and is simply false. I catch only RuntimeException, not Throwable. An AssertionError raised inside a condition is a deliberate check and must still end the test immediately. Nothing here is loosened: a condition that never holds still fails, and one that holds still returns at the same poll as before. The order inside the loop stays the same: evaluate, check the deadline, idle, idle for 50 ms when no server call is out, then sleep 5 ms.

I considered making callers guard their own conditions, for example with null checks inside each lambda. But every lock test would repeat that, and the helper's promise is to wait. The condition is only the question being asked. Handling it once in `run` is the natural place.

While I am in the timeout path, I add what the top dialog shows to the message, using the file's own `dialog()`. Three of these waits are about dialog texts, such as "请按压手指" plus a round number. Seeing "timed out waiting; the dialog shows \"正在连接锁\n\"" says immediately where the flow stalled. With no dialog the message reads `the dialog shows ""`. The text still starts with "timed out waiting", and it is still an AssertionError, which `fail` also throws.

`lockPage(int row)` waits until the list holds exactly two children, then clicks `rows.getChildAt(row)`. For row 2 or row -1, `getChildAt` returns null and `click(null)` probably throws a NullPointerException. That happens only after the helper has opened home, clicked two tiles and waited for the list. I reject such a row up front with an IllegalArgumentException naming the row and the list size, before any screen opens. The 2 appears both in the check and in the wait for `getChildCount()`, so I give it one private constant. The bound and the wait then cannot drift apart. Rows 0 and 1, which the tests use today, pass the check and behave exactly as before.

`lock(int supplier)` builds the lock from `stored("btLocks", 0).get("secretKey").getAsString()`. If the seeded server state lacks the key, this is again a NullPointerException with no hint. I fetch the element first and `fail` with a message saying the server keeps no secretKey for room 502's lock. I hold it as Object to avoid depending on the exact JSON type. Only its absence matters, and the constructor call keeps reading the value as it does now. The javadoc gains a sentence about this plain failure, and the `lockPage` and `run` comments are extended to describe the new behaviour, so none of them becomes false.

Two examples make the difference concrete. A condition that throws a NullPointerException on its first three polls and returns true on the fourth makes `run` error out immediately today. Afterwards it returns normally on the fourth poll. `lockPage(2)` today navigates through three screens and then crashes inside `click`. Afterwards it throws "no lock row 2; the list holds 2" before calling `home()`. A test of the helpers should pin down both. It should also cover a condition that throws until the deadline, checking that the resulting AssertionError's cause is that exception. And a condition that throws once and then stays false should time out with no cause attached.

@@ -28,6 +28,9 @@
 /** What the Bluetooth lock's tests share: Bluetooth on, the stand-in lock at room 502's door. */
 public abstract class BluetoothTestBase extends HomeTestBase {
 
+    /** How many locks the smart-lock list shows. */
+    private static final int LOCK_ROWS = 2;
+
     /** The app's process starts afresh: no Bluetooth controller left from a test before. */
     @Before
     public void bluetoothOn() {
@@ -35,20 +38,33 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    /** Room 502's door with a lock of this supplier, keyed as the server keeps it. */
+    /**
+     * Room 502's door with a lock of this supplier, keyed as the server keeps it. Fails plainly
+     * when the server keeps no key for that lock.
+     */
     protected BluetoothLock lock(int supplier) {
         room(1).addProperty("supplier", supplier);
+        Object key = stored("btLocks", 0).get("secretKey");
+        if (key == null) {
+            fail("the server keeps no secretKey for room 502's lock");
+        }
         return new BluetoothLock("C4:7F:51:00:05:02", supplier, stored("btLocks", 0).get("secretKey").getAsString());
     }
 
-    /** A room's lock page, opened as a user does: home, the smart-lock tile, the lock's row. */
+    /**
+     * A room's lock page, opened as a user does: home, the smart-lock tile, the lock's row.
+     * A row the list does not hold fails at once, before any screen opens.
+     */
     protected OneSmartLockActivity lockPage(int row) {
+        if (row < 0 || row >= LOCK_ROWS) {
+            throw new IllegalArgumentException("no lock row " + row + "; the list holds " + LOCK_ROWS);
+        }
         MainActivity home = home();
         click(home.findViewById(R.id.rl_mine));
         click(home.findViewById(R.id.rl_smart_door_lock));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         RecyclerView rows = next(SmartLockAndLivePeopleActivity.class).findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() == 2);
+        waitFor(() -> rows.getChildCount() == LOCK_ROWS);
         click(rows.getChildAt(row));
         OneSmartLockActivity page = next(OneSmartLockActivity.class);
         waitFor(() -> page.findViewById(R.id.tv_set_id_card).getVisibility() == View.VISIBLE);
@@ -64,12 +80,23 @@
     /**
      * Like waitFor, with the host's clock running on while no server call is out: the app's and
      * the lock's delays pass, and the server answers in no time, however slow this machine is.
+     * A condition that throws, as one reading a stored field the app has yet to write does,
+     * counts as not met yet; when time runs out, the last such failure goes with the report.
      */
     protected static void run(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                throw new AssertionError("timed out waiting; the dialog shows \"" + dialog() + "\"", last);
             }
             shadowOf(getMainLooper()).idle();
             if (!calling()) {
